When someone drags on the player to set the volume or brightness and then pauses with the finger still on the screen, the level display disappears after one second, although the adjustment is not finished. The user is left holding a drag with no idea of the current level, until the next movement makes it pop up again.

The display should stay for as long as the finger is dragging the level, and go away one second after the drag ends, including when the touch is cancelled. Feedback shown outside such a drag, for example after a double tap, should keep its present one-second timing.

The on-screen feedback has one timing rule today. Every call that makes feedback visible ends in scheduleFeedbackHide, which removes any pending hideFeedbackRunnable and posts it again with a delay of 1000 ms. That suits feedback for something momentary, because a double tap is over by the time the overlay appears. It suits a drag badly, because a drag has a duration and the timer knows nothing about it.

The cause is that the timer is driven only by level updates. While the finger moves, updates keep arriving and each one pushes the hide further out. When the finger rests, updates stop, and one second later the display goes even though the user is still choosing a level. People pause in exactly this way, to listen to the new volume or judge the new brightness, and that is when they want to read the value.

A concrete case: the last VOLUME event of a drag arrives at 0 ms, the finger rests, and it lifts at 3000 ms. Under the present lines the hide is posted at 0 and the display is gone at 1000 ms, so the user holds the drag for two more seconds with nothing to look at. With the new lines no hide is posted at 0, since a level drag is active. The lift posts it, and the display goes at 4000 ms.

The second case must not change. A double tap shows its overlay at 0 ms with no level drag active, so scheduleFeedbackHide posts the runnable straight away and the overlay goes at 1000 ms, before and after. A volume key pressed without any drag follows the same path and also keeps its second.

The simplest alternative is a longer delay, say three seconds. I reject it because it only moves the problem: a longer pause still loses the display, and every double-tap overlay would linger over the picture for no reason. What matters is whether the drag is still going on, so the code has to know that rather than guess with a bigger number.

The gesture types already suggest a way to know it. VOLUME and BRIGHTNESS mark the drag, and VOLUME_END and BRIGHTNESS_END mark its end. All four pass through the default branch of the gesture listener, so I can note them there before callbackOnGesture runs. The order matters: the host receives the gesture and probably sets the level and shows the feedback in response, so the drag has to be marked before that happens, or the first display would still get its one-second timer.

I don't want to rely on the end events alone, though. If the gesture view is switched off in the middle of a drag, or the touch is cancelled, an end event may never come, and the display would then sit over the video indefinitely. That is worse than the present fault. So I also watch the touch itself in dispatchTouchEvent, where the framework delivers an up or a cancel for any touch whose down was handled.

The two signals work together through two flags. touchActive says that a finger is down on this controller, and levelDragActive says that this touch is dragging a level. A VOLUME or BRIGHTNESS event takes the value of touchActive, so a level event that arrives with no tracked touch holds nothing and keeps today's timing. The hold is therefore only ever taken when there is a touch whose end I expect to see.

Some details in the touch handling need care. A down that nothing handles gets no further events, so touchActive has to be cleared at once in that case. A new down also releases any hold left from an earlier touch, which bounds the damage if a cancel is ever lost. The end of the touch is processed after the super call, because the gesture view may still raise a last level event on the up itself, and that event should not leave a hold behind.

Releasing the hold goes through one small method that does nothing when no drag is active. When a lift produces both VOLUME_END and the up, the first starts the one-second timer and the second leaves it alone, so the count is not restarted. The release reuses scheduleFeedbackHide, so the hide itself is the same runnable with the same delay as before. For an ordinary drag whose last update is at 600 ms and whose lift is at 700 ms, the display goes at 1700 ms instead of 1600 ms, which nobody will mind.

While the hold is on, scheduleFeedbackHide still removes the pending runnable. That is deliberate. Feedback from a volume key shown just before the drag may have a hide waiting, and once the drag shows its own level that old hide must not fire in the middle of it. An explicit request to hide still takes effect immediately, because only a VISIBLE call reaches the timer at all.

One side effect I accept is that the hold is not tied to the kind of feedback. If some other feedback were shown while a level drag is in progress, it would also stay until the drag ends. The gestures come from the same surface, so a double tap during a level drag should hardly occur, and keeping a separate timer per kind would add state for very little. Multi-touch is safe in the same spirit: lifting a second finger is a pointer-up and not the final up, so it doesn't end the hold.

For subclasses and the host nothing changes in shape. scheduleFeedbackHide keeps its name and signature, the listener is called with the same types and percentages, and dispatchTouchEvent returns whatever the super call returned. A subclass that overrides dispatchTouchEvent without calling super would simply not get the hold, and its feedback would time out after a second as it does now. The comments that promise an unconditional one-second hide have to be corrected along with the behaviour, including the description at the top of the class.

A test should send a down, raise VOLUME, show the feedback and advance the main looper well past 1000 ms, checking that the volume view is still visible. It should then send the up and check that the view is there just before one more second passes and gone just after. The same sequence ending in a cancel, with no end gesture at all, pins down the safety net. A double-tap overlay with no drag should still go after 1000 ms, and a VOLUME_END followed by the up should start the timer only once.

@@ -4,8 +4,10 @@
  * feedback views; subclasses fill the default area per orientation through inflateChild and
  * implement the abstract hooks. Most incoming events first reach the subclass hook and then the
  * optional PlayerViewListener, which is also where the lock state is read. Shown feedback hides
- * itself one second after it was last shown, and the cast button is registered with CastManager on
- * attach and on configuration change and unregistered on detach or when the layout is swapped.
+ * itself one second after it was last shown, except that it stays while a finger is dragging the
+ * volume or brightness and then hides one second after that drag ends. The cast button is
+ * registered with CastManager on attach and on configuration change and unregistered on detach or
+ * when the layout is swapped.
  */
 package com.linecorp.linetv.lvplayer.ads;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -152,13 +155,58 @@
     };
 
     /**
+     * True from the down of a touch on this controller until its up or cancel.
+     */
+    private boolean touchActive = false;
+
+    /**
+     * True while the current touch drags the volume or the brightness; feedback is not hidden by
+     * the timer during that time.
+     */
+    private boolean levelDragActive = false;
+
+    /**
      * Removing the pending runnable before posting restarts the one-second timer, so rapid
      * repeated feedback stays visible until 1000 ms after the last call rather than hiding early.
+     * During a volume or brightness drag nothing is posted; releaseLevelDrag starts the timer once
+     * the drag is over.
      */
     protected final void scheduleFeedbackHide() {
         LineLog.debug("LVPLAYER_LVPlayerViewController", "sendVolumeBrightDoubleTabFeedbackControllerHideMessage");
         this.removeCallbacks(this.hideFeedbackRunnable);
-        this.postDelayed(this.hideFeedbackRunnable, 1000L);
+        if (!this.levelDragActive) {
+            this.postDelayed(this.hideFeedbackRunnable, 1000L);
+        }
+    }
+
+    /**
+     * A level event holds the feedback only while a touch is known to be down, so that the up or
+     * cancel of that touch can always release it again.
+     */
+    private void trackLevelDrag(PlayerViewController.GestureType type) {
+        switch (type) {
+            case VOLUME:
+            case BRIGHTNESS:
+                this.levelDragActive = this.touchActive;
+                break;
+            case VOLUME_END:
+            case BRIGHTNESS_END:
+                this.releaseLevelDrag();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the one-second timer for the held feedback. Does nothing without an active drag, so
+     * an end gesture followed by the up of the same touch starts the timer only once.
+     */
+    private void releaseLevelDrag() {
+        if (this.levelDragActive) {
+            this.levelDragActive = false;
+            this.scheduleFeedbackHide();
+        }
     }
 
     /**
@@ -197,6 +245,8 @@
                 case SEEKING_END:
                     break;
                 default:
+                    // Tracked first, so feedback shown in response to this event is already held.
+                    PlayerViewController.this.trackLevelDrag(type);
                     PlayerViewController.this.callbackOnGesture(type, percent);
             }
 
@@ -401,7 +451,8 @@
     /**
      * Exactly one view can show at a time: each view takes the given visibility only if the type
      * matches it, otherwise GONE. For example VOLUME with VISIBLE shows only the volume view,
-     * schedules the hide and calls onFeedbackChanged; ALL matches no view, so everything becomes
+     * schedules the hide (held back during a volume or brightness drag) and calls
+     * onFeedbackChanged; ALL matches no view, so everything becomes
      * GONE.
      */
     public void setFeedbackVisibility(PlayerViewController.FeedbackType type, int visibility) {
@@ -423,7 +474,8 @@
         this.volumeFeedbackView.setVisibility(volumeBright);
         this.prevDoubleTabView.setVisibility(type == PlayerViewController.FeedbackType.DOUBLE_TAB_PREV ? visibility : View.GONE);
         this.nextDoubleTabView.setVisibility(type == PlayerViewController.FeedbackType.DOUBLE_TAB_NEXT ? visibility : View.GONE);
-        // Any VISIBLE call, even with ALL, restarts the auto-hide timer.
+        // Any VISIBLE call, even with ALL, restarts the auto-hide timer; during a volume or
+        // brightness drag the timer starts only when the drag ends.
         if (visibility == View.VISIBLE) {
             this.scheduleFeedbackHide();
         }
@@ -468,6 +520,32 @@
                 break;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Only observes the touch, to know how long a level drag may hold its feedback; the event and
+     * the result are passed through unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch never continues an earlier drag.
+            this.releaseLevelDrag();
+            this.touchActive = true;
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // Checked after the children ran, since the last event may still raise a level gesture.
+        // A down that nobody handles is followed by no up or cancel, so it ends the touch as well.
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+        if (finished || ignored) {
+            this.touchActive = false;
+            this.releaseLevelDrag();
+        }
+        return handled;
     }
 
     /**
